In the tree for choosing POJO attributes, a field the author has marked deprecated looks exactly like any other, so it is easy to carry it into the new entity without noticing. Rows for deprecated fields should show the attribute name struck through, as the IDE does elsewhere. Everything else about those rows, and all other rows, should look as it does today.

The row for a POJO attribute is built in two steps. A read action packs the type name, the basic flag and the collection flag into AttributeInfo, and then the icon, name and type are put on the text renderer. The name is always appended with SimpleTextAttributes.REGULAR_ATTRIBUTES, and nothing collected in the read action says whether the field is deprecated. The tree therefore has no means of showing it, although the PSI field that could answer is already at hand at that point.

I want the answer read in the same place as the other facts. Asking the field while the text is being appended would be shorter, but it would put PSI access outside the read lock, which is just what AttributeInfo exists to avoid. So it becomes one more value in that class, with a default of false, so that any code constructing it with three arguments still compiles. PsiField's own isDeprecated covers both the annotation and the Javadoc tag, which is better than searching for the annotation by name here.

For the display, a strikeout on the name alone is enough. A different icon would compete with the one that tells basic, collection and single relations apart, and an extra word after the type would crowd collection rows, which can already carry a suffix there. The choice of text style goes into a small overridable method, in keeping with how the icon choice is open to subclasses. AddAttributeFromPojoCheckboxTreeCellRenderer extends this class with the same two constructor arguments, so its constructor call is unaffected, and it picks up the new look too unless it draws these rows itself. That seems right, since the same warning is useful there.

Take a field oldCode of type String annotated with @Deprecated. Today its row reads "oldCode String", the name in regular text and the type grayed, the same as an undeprecated field would get. With the change the flag is true, so oldCode is struck through while " String" stays grayed and the icon is picked from the same two flags as before. For an undeprecated field code the flag is false and the name still gets REGULAR_ATTRIBUTES. A node without a field, such as a generated id, gives null for the safe call; comparing that with true yields false, so it stays plain as well.

The name must keep going through SpeedSearchUtil, so that typing in the tree still highlights matches in a struck name; the helper probably adds its match style on top of the attributes it is given, and that deserves a look in a running IDE. The strikeout style gets a null colour so the text takes the component's normal foreground, including on a selected row. A test should pin down the name fragment's style for a field with the annotation, one with only the Javadoc tag, an ordinary field, and a node with no field, and check that the type fragment stays grayed in each case.

@@ -58,7 +58,11 @@
                     || datatype?.fqn?.let { Datatypes.BasicDatatype.getInstanceStrict(it)?.isKnownType } == true
             val isCollectionType = field?.let { EntityUtil.getCollectionType(it) } != null
 
-            AttributeInfo(className, isBasicType, isCollectionType)
+            // True for the annotation and for the Javadoc tag. A node without a field is never
+            // deprecated.
+            val isDeprecated = field?.isDeprecated == true
+
+            AttributeInfo(className, isBasicType, isCollectionType, isDeprecated)
         }
 
         val icon = getIcon(treeNode, attrInfo.isBasicType, attrInfo.isCollectionType)
@@ -66,7 +70,7 @@
 
         SpeedSearchUtil.appendFragmentsForSpeedSearch(tree,
                 model.name ?: "<unset name>",
-                SimpleTextAttributes.REGULAR_ATTRIBUTES, selected, textRenderer)
+                getNameAttributes(attrInfo), selected, textRenderer)
 
         textRenderer.append(" ${attrInfo.typeName}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
         // Collection rows add attributeType in parentheses, and only when it is set.
@@ -99,12 +103,27 @@
     }
 
     /**
+     * Text style of the attribute name. The type after the name is always grayed and does not
+     * depend on this.
+     */
+    protected open fun getNameAttributes(attrInfo: AttributeInfo): SimpleTextAttributes =
+            if (attrInfo.isDeprecated) DEPRECATED_NAME_ATTRIBUTES
+            else SimpleTextAttributes.REGULAR_ATTRIBUTES
+
+    private companion object {
+        // No colour of its own, so the name keeps the normal foreground, also when selected.
+        val DEPRECATED_NAME_ATTRIBUTES =
+                SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null)
+    }
+
+    /**
      * Holds the values computed under the read lock, so appending the text needs no more PSI
      * access.
      */
     data class AttributeInfo(
             val typeName: String?,
             val isBasicType: Boolean,
-            val isCollectionType: Boolean
+            val isCollectionType: Boolean,
+            val isDeprecated: Boolean = false
     )
 }
